The park product list always shows every park with every one of its products. Nothing lets the screen narrow it to what the user is looking for. Once a few parks each carry several products, finding one product or one park means scrolling through everything.

The adapter should accept a search text and show only the matching rows. A park whose title matches is shown with all its products. A park whose title does not match appears only if some of its products match, and then only with those products. Matching ignores case. Blank text shows everything again. Each park's "车位:" count should reflect the products actually shown, and a filter should survive later data refreshes.

Today every accessor in the adapter reads straight from `list`. `getGroupCount` returns its size, and `getChildrenCount` returns the size of the park's `getProductList()`, or 0 when that list is null. `getGroup` and `getChild` index into the same lists. `getGroupView` and `getChildView` also go to `list.get(groupPosition)` directly. The rows the list view shows are therefore exactly the structure the activity handed over, with no way to hide any of it. Searching has to happen somewhere, and the adapter is where the mapping from positions to beans lives, so that is where it belongs.

I want a single entry point the activity can call from a text watcher, passing whatever the search box holds. The adapter then narrows its own view of the data and redraws. The natural name is `setFilterText(CharSequence)`. It takes a `CharSequence` because that is what a text field hands out. It trims the text and lowercases it with `Locale.getDefault()`, because the titles are mostly not ASCII and the device locale is the sensible choice. Null or blank text becomes "no filter", which I store as a null `filterText` rather than an empty string so the no-filter state is an explicit check.

I considered implementing `Filterable` and an `android.widget.Filter`. That is what the framework suggests for list filtering, but it runs asynchronously and publishes results on the main thread later. For a list this small, that only adds delay and makes the behaviour awkward to pin down in a Robolectric test. A synchronous method that recomputes and calls `notifyDataSetChanged` is simpler and does everything needed here.

The other obvious route is to build filtered copies of `SecurityParkBean` with trimmed product lists. I don't want to depend on that bean's constructors or setters, and copying beans just to hide rows is wasteful. Instead the adapter keeps two parallel lists next to `list`. `visibleParks` holds the parks that survive the filter. `visibleProducts` holds, at the same index, the product list to show under each one. Both are null when no filter is active. Two small helpers hide the choice. `parks()` returns `visibleParks` when it is set and `list` otherwise. `productsOf(groupPosition)` returns the matching entry of `visibleProducts`, or the park's own `getProductList()` when unfiltered. Every accessor and both view methods go through these helpers, so there is one place that decides what a position means.

The matching rule lives in `applyFilter`, which walks `list` in order so the original park order is kept. If the park's title matches, the park goes in with its own product list untouched, and that list may even be null. This keeps the existing guarantee that a null product list reads as zero children. If the title does not match, each product's title is checked. When at least one matches, the park goes in with a fresh list of only the matching products. A park whose title does not match and whose product list is null is simply skipped. `matches` treats a null title as not matching, and otherwise lowercases the title's string form and looks for the query as a substring.

Refreshes are the part that is easy to get wrong. The activity probably refills `parkList` after a network load and calls `notifyDataSetChanged` on the adapter. If the filtered lists were computed only inside `setFilterText`, a refresh while a search is active would keep showing the old snapshot, and its positions could point past the end of the new data. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setFilterText` then only stores the query and calls `notifyDataSetChanged`. With no filter set, `applyFilter` just leaves both lists null and the adapter behaves as before, so existing callers notice nothing. `applyFilter` also clears the lists when `list` itself is null, which keeps `parks()` returning null and the counts at 0.

The accessors keep their current null handling. `getGroupCount` returns 0 when `parks()` is null. `getChildrenCount` returns 0 when `parks()` is null or when `productsOf` gives null. `getGroup` and `getChild` return null in the same cases. With no filter, `parks()` is `list` and `productsOf` is `getProductList()`, so these give exactly what they give now. The comment on `getChildrenCount` still holds: null products mean zero children and `getChildView` is never asked for that group. I widen it to mention the filtered list. I update the comment in `getChildView` the same way, since its non-null claim now rests on `productsOf` rather than `getProductList` directly.

The "车位:" label in `getGroupView` already uses `getChildrenCount(groupPosition)`, so it follows the filter automatically. While searching, a park shows how many of its products are listed under it. I only point the title lookup at `parks()` and rewrite the comment above the count, which currently speaks only of the full product count.

For an example, take two parks: "东门停车场" with a null product list, and "西门停车场" with products titled "月卡" and "洗车". Today `getGroupCount` is 2, the first group reads "车位: 0" and the second "车位: 2", and nothing changes that. After `setFilterText("月卡")`, neither park title matches. The first park is skipped because its product list is null. The second is kept with just "月卡", so `getGroupCount` is 1, group 0 is "西门停车场", `getChildrenCount(0)` is 1, and the label reads "车位: 1". After `setFilterText("东门")`, the first park's title matches, so it is kept with its null list. Group 0 is "东门停车场" with "车位: 0" and no children. `setFilterText("  ")` or `setFilterText(null)` brings back both parks with their original counts.

Group and child ids stay position-based and `hasStableIds` stays true. That is probably tolerable: ExpandableListView will most likely keep expansion by position across a filter change rather than by park. The activity may want to collapse or re-expand groups after each search, but that is its decision and not something the adapter should force. Changing `hasStableIds` would affect the unfiltered list too, and nothing here asks for that.

Edge cases: query text that differs from a title only in case, such as Latin letters in a product name, still matches. Surrounding spaces typed by the user are ignored. A query that matches nothing gives a group count of 0 and an empty list, which is the honest result. Null entries inside `list` would fail in `applyFilter` just as they already fail in `getGroupView`, so I add no new guard there. The method is expected to be called on the main thread like every other adapter call.

The class comment at the top describes the rows and the null handling. I add a sentence about the optional search text and its rule so the next reader knows the positions may not be the raw list's positions. The new imports are `java.util.List` for the helper return types and `java.util.Locale` for lowercasing.

A test should first confirm that nothing changed without a filter. The existing check for "车位: 0" on a park with a null product list must still pass, and binding a child of the second park, with or without a recycled row, must still work. It should then call `setFilterText` with a product title and assert the reduced group count, the label "车位: 1", and the title of the child row. It should also assert that a park-title match keeps a null-list park with "车位: 0". Finally, blank text should restore the full count. A case that changes the backing list and calls `notifyDataSetChanged` while a filter is set would pin down the refresh behaviour.

@@ -3,7 +3,9 @@
  * products. Group rows show the park title and how many products it has; child rows show the
  * product's first image, loaded with Glide, plus its title and price. Both row kinds keep their
  * views in a small holder stored as the row's tag. Counts and lookups treat a null park list or a
- * null product list as empty.
+ * null product list as empty. An optional search text narrows the rows: a park whose title
+ * matches is shown with all its products, otherwise only its matching products are shown, and a
+ * park with none of either is hidden.
  */
 package com.norvador.security.adapter;
 
@@ -21,10 +23,17 @@
 import com.norvador.security.databean.SecurityParkProductBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ParkProductExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<SecurityParkBean> list;
     private Context mContext;
+    //筛选关键字(已小写), 为 null 时显示全部
+    private String filterText;
+    //筛选后显示的停车场及其对应商品, 未筛选时为 null
+    private ArrayList<SecurityParkBean> visibleParks;
+    private ArrayList<List<SecurityParkProductBean>> visibleProducts;
 
     public ParkProductExpandableAdapter(Context context, ArrayList<SecurityParkBean> list) {
         mContext = context;
@@ -35,36 +44,36 @@
 
     @Override
     public int getGroupCount() {
-        if (list == null) {
+        if (parks() == null) {
             return 0;
         } else {
-            return list.size();
-        }
-    }
-
-    /**
-     * A null product list gives 0 children, which also means the list view never calls
+            return parks().size();
+        }
+    }
+
+    /**
+     * A null shown product list gives 0 children, which also means the list view never calls
      * getChildView for that park.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (list == null) {
+        if (parks() == null) {
             return 0;
         } else {
-            if (list.get(groupPosition).getProductList() == null) {
+            if (productsOf(groupPosition) == null) {
                 return 0;
             } else {
-                return list.get(groupPosition).getProductList().size();
+                return productsOf(groupPosition).size();
             }
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (list == null) {
+        if (parks() == null) {
             return null;
         }
-        return list.get(groupPosition);
+        return parks().get(groupPosition);
     }
 
     /**
@@ -73,13 +82,13 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (list == null) {
+        if (parks() == null) {
             return null;
         } else {
-            if (list.get(groupPosition).getProductList() == null) {
+            if (productsOf(groupPosition) == null) {
                 return null;
             } else {
-                return list.get(groupPosition).getProductList().get(childPosition);
+                return productsOf(groupPosition).get(childPosition);
             }
         }
     }
@@ -116,9 +125,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_parking_title.setText(list.get(groupPosition).getTitle());
-        // Shows the product count, so a park with 3 products reads "车位: 3", and one with a null
-        // product list "车位: 0".
+        groupViewHolder.tv_parking_title.setText(parks().get(groupPosition).getTitle());
+        // Shows the count of products listed under the park, so a park with 3 products reads
+        // "车位: 3" and one with a null product list "车位: 0"; while a search text is set only
+        // the matching products are counted.
         groupViewHolder.tv_parking_free_num.setText("车位: " + getChildrenCount(groupPosition));
 
 
@@ -142,9 +152,9 @@
         }
 
 
-        // getProductList is non-null here, because getChildrenCount returns 0 for a null list and
-        // so no child of such a park is requested.
-        SecurityParkProductBean securityParkProductBean = list.get(groupPosition).getProductList().get(childPosition);
+        // The shown product list is non-null here, because getChildrenCount returns 0 for a null
+        // list and so no child of such a park is requested.
+        SecurityParkProductBean securityParkProductBean = productsOf(groupPosition).get(childPosition);
         // Only the first image is loaded. When the image list is null or empty, a recycled row's
         // earlier picture (or its pending load) is cleared.
         if (securityParkProductBean.getImageList() != null && securityParkProductBean.getImageList().size() > 0) {
@@ -165,6 +175,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the rows to parks whose title contains the text, with all their products, and to
+     * products whose title contains it, under their own park. Matching ignores case and the
+     * text's surrounding blanks; null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the current park list before the list view redraws, so a
+     * refreshed list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            visibleParks = null;
+            visibleProducts = null;
+            return;
+        }
+        ArrayList<SecurityParkBean> parks = new ArrayList<SecurityParkBean>();
+        ArrayList<List<SecurityParkProductBean>> products = new ArrayList<List<SecurityParkProductBean>>();
+        for (SecurityParkBean park : list) {
+            List<SecurityParkProductBean> productList = park.getProductList();
+            if (matches(park.getTitle())) {
+                parks.add(park);
+                products.add(productList);
+                continue;
+            }
+            if (productList == null) {
+                continue;
+            }
+            ArrayList<SecurityParkProductBean> matched = new ArrayList<SecurityParkProductBean>();
+            for (SecurityParkProductBean product : productList) {
+                if (matches(product.getTitle())) {
+                    matched.add(product);
+                }
+            }
+            if (matched.size() > 0) {
+                parks.add(park);
+                products.add(matched);
+            }
+        }
+        visibleParks = parks;
+        visibleProducts = products;
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<SecurityParkBean> parks() {
+        return visibleParks != null ? visibleParks : list;
+    }
+
+    private List<SecurityParkProductBean> productsOf(int groupPosition) {
+        if (visibleProducts != null) {
+            return visibleProducts.get(groupPosition);
+        }
+        return list.get(groupPosition).getProductList();
     }
 
     /**
